The shared list adapter has no way to react to a tap on a whole row. Every screen that wants row clicks, such as search history or search results, has to subclass it and wire a click listener on the row view inside its bind hook. Callers should be able to hand the adapter one listener and receive the tapped row's item and position, always matching the row as it currently stands.

Today the adapter inflates one layout per row and the full bind runs convert, bindItem and bindView in that order. Nothing in it reacts to input. A row click can only be handled by overriding a bind hook and calling setOnClickListener on holder.itemView. Several screens build anonymous adapters over plain lists of strings or content items, and they probably each repeat this wiring. A hand-rolled version often captures the position argument of the bind. That position goes stale once rows move without a rebind, for example after a notifyItemRemoved above them.

I want a small listener type that receives the row view, the item and the position, a field to hold it, and a public setter. The click handler reads holder.getAdapterPosition() at click time. It skips the click when that returns RecyclerView.NO_POSITION and looks the item up in items only then, so the item always matches what the row shows now.

One option is to install the click listener in onCreateViewHolder for every holder. I am choosing not to. setOnClickListener makes the view clickable, so every adapter's rows, including the player settings panel and the device list, would start consuming touches even when nobody set a listener. Instead the full bind path installs the handler only when a listener is set, and it does so before convert. A subclass that sets its own click listener on the row view in convert, bindItem or bindView therefore still wins for that row, exactly as it does today. The payload path does not need to reinstall anything, because the handler reads the position when it fires, not when it is bound. The handler reads the field again when it fires, so clearing the listener with null stops delivery. Rows bound earlier stay clickable even after they are recycled and rebound, which is harmless.

There are edge cases. A listener set after rows are already bound reaches them only on their next full bind, so the setter's doc says to set it before the list is shown. A view holder being removed mid-animation reports NO_POSITION and is ignored. No existing caller changes behaviour, because with no listener set the bind path is exactly what it is now.

Take a search history adapter over ["a", "b"] with a listener set. Tapping the second row calls onItemClick(view, "b", 1). Today the same tap does nothing unless the subclass wired it. Now suppose "a" is removed and the caller calls notifyItemRemoved(0), so no rebind happens. Tapping the row that shows "b" reports ("b", 0), where a position captured at bind would still say 1. A test should pin down both cases, plus that nothing is set on itemView when no listener exists, and that a subclass's own click listener set in convert takes precedence.

@@ -31,6 +31,12 @@
     protected Activity context;
     protected List<T> items;
     private int layoutId;
+    private OnItemClickListener<T> onItemClickListener;
+
+    /** Receives a click on a whole row. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
 
     public BaseAdapter(Activity activity, int layoutId, List<T> items) {
         this.activity = activity;
@@ -50,6 +56,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         T item = items.get(position);
+        // Installed before the hooks, so a subclass that sets its own row click listener keeps it.
+        if (onItemClickListener != null) {
+            final RecyclerViewHolder clickHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so rows moved since their last bind report where they are now.
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         convert(holder, item, position);
         bindItem(holder, item, position);
         bindView(holder, item, position);
@@ -72,6 +94,14 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the listener for clicks on a whole row, or null for none. Rows pick it up on their next
+     * full bind, so set it before the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
     }
 
     /** Replaces the rows. */
